The scroll region keeps its offset even after the content it scrolls gets shorter or its viewport gets taller. This happens when a list is filtered, an entry is deleted or the screen is resized. Screens then position rows and resolve clicks with an offset that is past the end of the content. The list can look empty or pick the wrong row. If the content now fits, the wheel is ignored and the list stays stuck until something resets it. The offset should always respect the current content and viewport, and screens should be able to read an offset that is valid for what they are about to draw.

The class comment promises that the offset stays between 0 and the content height less the viewport height. Only `handleMouseScrolled` enforces that, and only when the wheel actually moves inside a viewport whose content overflows. `scrollOffset()` hands back whatever was stored last. Nothing pulls that value back when a later call arrives with a smaller `contentHeight` or a taller viewport. `drawScrollbar` works around this locally with `Math.min(offset, max)` when placing the thumb, but it never writes the correction back. So the caller that lays out rows from `scrollOffset()` still sees the stale number.

Here is a concrete case. The viewport is 100 high and the content is 300, so max is 200, and the user scrolls to the bottom, giving an offset of 200. Then a filter cuts the content to 150, so max is 50. Today `scrollOffset()` still returns 200. The room library screen computes the first row at `list.y() - scroll.scrollOffset()`, so every row lands above the viewport and the list looks empty. Hit-testing uses `(mouseY - list.y() + scroll.scrollOffset()) / ROW_HEIGHT`, so it lands past the last row. If the filter cuts the content to 80 instead, max becomes 0. `handleMouseScrolled` then returns false before touching the offset, so the wheel can't repair it either, and it stays at 200 until the screen happens to call `reset()`. With the new logic, the 150 case yields 50 and the 80 case yields 0, as soon as the region is next told the current sizes.

The region only learns the current sizes through the calls that receive a viewport and a content height. Those calls are the natural places to re-clamp. I add a small private helper that clamps the stored offset to `[0, max]`. `handleMouseScrolled` calls it right after computing `max`, before the early return, so a shrunk list is corrected even when the mouse is elsewhere or the content now fits. `drawScrollbar` calls it before its `max == 0` return, because screens call it every frame with the live content height. That makes the stored value self-healing on the very next frame, and the thumb position can use `offset` directly because it is already in range.

That alone still leaves one frame of stale layout for a screen that reads `scrollOffset()` before drawing the scrollbar. The room library screen probably does this, since it computes `y` first. So I also add an overload, `scrollOffset(GlibRect viewport, int contentHeight)`, which clamps and then returns. A screen can read an offset that is valid for exactly the content it is about to draw. I considered changing the existing no-argument `scrollOffset()`, but it has no sizes to clamp against. Making callers pass sizes would break every existing use, so it stays as it is and keeps returning the stored value, which is now corrected on each scroll or draw.

I considered clamping inside `reset()` or having callers reset on every content change. Both push the responsibility onto each screen, and the settings editor and library screens already show that resets get sprinkled in some paths and missed in others. Clamping where the sizes are known fixes all screens at once without touching them.

Some edge cases need care. When content fits, max is 0 and the clamp sets the offset to 0, which matches "content that fits does not scroll". Offsets are never negative today, but the helper also clamps the lower bound so the invariant is stated in one place. The wheel arithmetic is unchanged once the offset is in range. When the offset was already valid, clamping is a no-op, so behaviour is identical for every caller whose content never shrinks and whose viewport never grows.

A test should cover these cases. Scroll a 100-high viewport over 300 of content to the end, then call `scrollOffset` with 150 and expect 50. With 80 it should be 0. After a `handleMouseScrolled` with the content at 80, `scrollOffset()` should also read 0 even though the call returns false. Nothing in `intersects` or the overflow behaviour changes.

@@ -4,7 +4,9 @@
 
 /**
  * The vertical scroll offset of content taller than its viewport. The offset stays between 0 and
- * the content height less the viewport height, so content that fits does not scroll.
+ * the content height less the viewport height, so content that fits does not scroll. Every call
+ * that is given the viewport and content height pulls an offset left over from taller content or
+ * a smaller viewport back into that range.
  */
 public final class GlibScrollableRegion {
     private int step = 20;
@@ -19,6 +21,15 @@
         return offset;
     }
 
+    /**
+     * The offset pulled back within range for the given viewport and content height, for content
+     * that has shrunk or a viewport that has grown since the offset was last set.
+     */
+    public int scrollOffset(GlibRect viewport, int contentHeight) {
+        clampTo(maxOffset(viewport, contentHeight));
+        return offset;
+    }
+
     public void reset() {
         offset = 0;
     }
@@ -30,6 +41,7 @@
     public boolean handleMouseScrolled(GlibRect viewport, int contentHeight,
                                        double mouseX, double mouseY, double vertical) {
         int max = maxOffset(viewport, contentHeight);
+        clampTo(max);
         if (!viewport.contains(mouseX, mouseY) || max == 0) {
             return false;
         }
@@ -38,15 +50,19 @@
         return true;
     }
 
-    /** A thumb at the viewport's right edge, sized and placed by the visible share of the content. */
+    /**
+     * A thumb at the viewport's right edge, sized and placed by the visible share of the content.
+     * Also pulls the offset back within range for the content height it is given.
+     */
     public void drawScrollbar(class_332 context, GlibRect viewport, int contentHeight, int accent) {
         int max = maxOffset(viewport, contentHeight);
+        clampTo(max);
         if (max == 0) {
             return;
         }
         int right = viewport.x() + viewport.width();
         int thumb = Math.max(12, viewport.height() * viewport.height() / contentHeight);
-        int top = viewport.y() + (viewport.height() - thumb) * Math.min(offset, max) / max;
+        int top = viewport.y() + (viewport.height() - thumb) * offset / max;
         context.method_25294(right - 3, viewport.y(), right - 1, viewport.y() + viewport.height(), 0x40FFFFFF);
         context.method_25294(right - 3, top, right - 1, top + thumb, accent);
     }
@@ -58,6 +74,10 @@
                 && !first.isEmpty() && !second.isEmpty();
     }
 
+    private void clampTo(int max) {
+        offset = Math.max(0, Math.min(offset, max));
+    }
+
     private static int maxOffset(GlibRect viewport, int contentHeight) {
         return Math.max(0, contentHeight - viewport.height());
     }
